The banner carousel code states the same rules several times. The fallback title style is spelled out in full in two composables, the mapping from page number to list position is worked out separately in three places, and so is the check for more than one item. The automatic slide is also tangled into BannerPager, next to a page state that nothing reads. Anyone adjusting one of these rules must find every copy. Each rule should be written once, and BannerPager should be easier to read. Public signatures, defaults, timing, layout and paging must stay as they are.

The need here is maintenance rather than a wrong result. ProgressBannerSlider and BannerPager share one PagerState, so they have to agree on how a page number becomes a banner and on when there is anything to slide to. Today they agree only because the same expressions are repeated: page modulo size in the progress calculation, in the index given to BannerSlide and in the item lookup of HorizontalItemPager, and size > 1 in the progress condition, in isLoopable and in isScrollable.

If one copy of the modulo changes and another does not, the bar shows one slot while the pager shows a different banner, and the compiler has no way to notice. I therefore want the mapping to have a name and a single body. A small private extension on List, indexForPage, fits because all three places already hold the list whose size they use. A second private extension, hasMultipleItems, does the same for the size check.

Take 4 banners on page 6. The present progress expression gives 6 % 4 = 2, then (2 + 1f) / 4 = 0.75. With the helper, indexForPage(6) returns 2 and the rest of the expression is unchanged, so the result is 0.75 again. For 3 banners on page 7, the index passed to BannerSlide is 1 before and after. The largest page number, Int.MAX_VALUE, behaves the same way, since the remainder is still taken directly on the Int.

An empty list deserves a look, because a remainder by zero throws. In BannerPager the page count for an empty list is banners.size, which is 0, so the page content is not composed. In the slider, the progress calculation runs only with two or more banners. HorizontalItemPager is different, because its page count comes from the supplied state, and its comment already tells callers not to pass an empty list while a page is composed. I keep that contract and do not add a guard, since a guard would change behaviour. The comment only needs to refer to the mapping instead of the inline expression.

The fallback title style is the next duplicate. Both composables build AppTypography.body with AppColors.bannerText and a bold weight in their parameter lists. I move that expression into defaultBannerTextStyle and call it from both defaults. I make it a composable function rather than a top-level value, because the expression is evaluated inside composable default arguments today and the typography or colour properties may need a composition. A top-level value would also be computed once, and a theme-dependent colour would then stop updating.

That helper can stay private even though it appears in the defaults of public functions. A default argument is evaluated inside the function's own file, so visibility is not a problem. The parameter keeps its name, type and position, so callers that pass a style, as well as those that omit it, should compile as before and get the same style.

In BannerSlide, both branches of the image modifier begin with the same horizontal padding and the same fillMaxWidth, and only the non-main branch adds an aspect ratio of 4:3. I build the shared part once and let the condition decide only about aspectRatio. Modifier order matters here: padding must come before clip so that the shape rounds the image inside the padding, and aspectRatio must come after fillMaxWidth. The new chain preserves both.

For instance, a main banner with horizontalPadding of 16 gets 16dp on each side, then full width, then the clip. Any other type gets the same first two steps, then 4:3, then the clip. I also pass the horizontal value straight to padding instead of wrapping it in PaddingValues. The two forms give equal left and right insets, so layout direction makes no difference.

The automatic slide is the part of BannerPager that is hardest to follow. It consists of three pieces: a fling counter, an effect keyed on that counter, and a NestedScrollConnection written inline in the pager's modifier chain that increments the counter. None of them makes sense without the other two, and the eventTracker, the click handler and the page count sit among them. I gather them into rememberAutoSlideConnection, which starts the timer when enabled and returns the connection that restarts it. BannerPager then only has to install that connection with nestedScroll.

I considered extracting only the effect and leaving the counter in BannerPager. That would still leave the counter shared between two places, with a comment needed to explain why the value is never displayed. Returning the connection hides the counter completely. The cost is that the helper both runs an effect and returns a value, so its documentation has to say that the pager must install the result for the restart to work.

The timing must not shift. With the default delay of 4000 ms, suppose a fling settles 3000 ms into the wait. At present the counter changes, the effect's key changes with it, the running coroutine is cancelled, and the next automatic move starts about 4000 ms after the fling settled, not 1000 ms after it. The new function keeps the same key, the same delay and the same target of currentPage + 1 read after the delay. I also leave pagerState and autoSlideDelay out of the effect's keys, as they are now, because adding them would introduce new restarts.

One detail does change inside. The inline connection object is created again each time BannerPager recomposes, while the extracted one is held in remember. This is safe because the object captures nothing except the counter's state holder, which is itself remembered and so stays the same instance. onPostFling still returns Velocity.Zero, so an outer scroll container receives the same leftover velocity as before.

BannerPager also remembers a derivedStateOf named currentPage that the function never uses, since the effect reads pagerState.currentPage directly. It causes no recomposition because nobody reads it, but it suggests a dependency that does not exist. I drop it together with its import.

A test should pin down behaviour across these functions rather than the private helpers. With 4 banners and a shared state at page 6, the slide should show the banner at index 2 and the bar should settle at 0.75. With one banner, no bar should appear and no automatic move should happen. With a controlled clock, a fling during the wait should push the next move to a full autoSlideDelay after the fling settles. A last case should check that HorizontalItemPager still hands the raw page number to itemComposable, because the shared mapping makes it tempting to pass the reduced index instead.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +63,62 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+/** True when there is more than one item, so that there is another page to slide or swipe to. */
+private val List<*>.hasMultipleItems: Boolean
+    get() = size > 1
+
+/**
+ * Maps an unbounded page number back to a position in this list, e.g. with 3 items page 7 gives 1.
+ * The list must not be empty, because the remainder would then divide by zero.
+ */
+private fun List<*>.indexForPage(page: Int): Int = page % size
+
+/** The title style used by the banner composables when the caller passes none. */
+@Composable
+private fun defaultBannerTextStyle(): TextStyle = AppTypography.body.copy(
+    color = AppColors.bannerText,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * While enabled, advances pagerState by one page after each autoSlideDelay. The returned connection
+ * restarts that wait after every user fling, so the pager has to install it with nestedScroll.
+ */
+@Composable
+private fun rememberAutoSlideConnection(
+    enabled: Boolean,
+    pagerState: PagerState,
+    autoSlideDelay: Long
+): NestedScrollConnection {
+    // The value only serves as the key of the effect below; changing it is what restarts the timer.
+    val flingCount = remember { mutableStateOf(0) }
+
+    if (enabled) {
+        LaunchedEffect(flingCount.value) {
+            // Runs until the effect leaves composition or flingCount changes, either of which
+            // cancels the coroutine during the delay or mid-animation.
+            while (true) {
+                delay(autoSlideDelay)
+                // Targets the page that is current when the delay ends, so a manual swipe during
+                // the wait is continued from rather than undone.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+
+    return remember {
+        object : NestedScrollConnection {
+            // Runs after a fling has settled. Bumping the counter makes the next automatic move
+            // come a full autoSlideDelay after the user's gesture, and returning zero consumes
+            // none of the leftover velocity.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                flingCount.value = flingCount.value + 1
+                return Velocity.Zero
+            }
+        }
+    }
+}
+
 @Composable
 fun BannerSlide(
     bannerType: BannerType,
@@ -78,18 +133,12 @@
     // Padding is applied before the clip, so the shape rounds the image inside the padding. Main
     // banners set only their width and take their height from the column weight, while other types
     // are also held at 4:3.
-    val imageModifier = (
-        if (bannerType == BannerType.MAIN_BANNER) {
-            Modifier
-                .padding(PaddingValues(horizontal = horizontalPadding.dp))
-                .fillMaxWidth()
-        } else {
-            Modifier
-                .padding(PaddingValues(horizontal = horizontalPadding.dp))
-                .fillMaxWidth()
-                .aspectRatio(4f / 3f)
-        }
-        ).clip(imageShape)
+    val isMainBanner = bannerType == BannerType.MAIN_BANNER
+    val imageModifier = Modifier
+        .padding(horizontal = horizontalPadding.dp)
+        .fillMaxWidth()
+        .then(if (isMainBanner) Modifier else Modifier.aspectRatio(4f / 3f))
+        .clip(imageShape)
 
     Column {
         // getOrNull stops an out-of-range index from throwing: the image model becomes null and
@@ -161,10 +210,7 @@
     progressWidth: Int = 0,
     showProgress: Boolean = true,
     showTitle: Boolean = true,
-    bannerTextStyle: TextStyle = AppTypography.body.copy(
-        color = AppColors.bannerText,
-        fontWeight = FontWeight.Bold
-    ),
+    bannerTextStyle: TextStyle = defaultBannerTextStyle(),
     progressSpacing: Dp = 20.dp
 ) {
     Column {
@@ -182,7 +228,7 @@
         )
         // A single banner neither auto-advances nor scrolls, so the bar is left out; this also
         // means the division below only runs with two or more banners.
-        if (banners.size > 1 && showProgress) {
+        if (banners.hasMultipleItems && showProgress) {
             Spacer(modifier = Modifier.height(progressSpacing))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -191,7 +237,7 @@
                 // Maps the unbounded page number back to a banner slot and fills up to that slot,
                 // e.g. 4 banners on page 6 gives (6 % 4 + 1) / 4 = 0.75.
                 val progress =
-                    ((pagerState.currentPage % banners.size) + 1f) / banners.size
+                    (banners.indexForPage(pagerState.currentPage) + 1f) / banners.size
                 AnimatedProgressBar(
                     modifier = Modifier
                         .width(progressWidth.dp)
@@ -214,31 +260,15 @@
     imagePadding: Int = 0,
     imageShape: Shape = RoundedCornerShape(0),
     showTitle: Boolean = true,
-    bannerTextStyle: TextStyle = AppTypography.body.copy(
-        color = AppColors.bannerText,
-        fontWeight = FontWeight.Bold
+    bannerTextStyle: TextStyle = defaultBannerTextStyle()
+) {
+    val isLoopable = banners.hasMultipleItems
+    val eventTracker: EventTracker = koinInject()
+    val autoSlideConnection = rememberAutoSlideConnection(
+        enabled = isLoopable,
+        pagerState = pagerState,
+        autoSlideDelay = autoSlideDelay
     )
-) {
-    val isLoopable = banners.size > 1
-    val eventTracker: EventTracker = koinInject()
-    // The value only serves as the key of the auto-slide effect; changing it is what restarts the
-    // timer.
-    val flingCount = remember { mutableStateOf(0) }
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
-
-    if (isLoopable) {
-        // Restarts the auto-slide timer after every user fling.
-        LaunchedEffect(flingCount.value) {
-            // Runs until the effect leaves composition or flingCount changes, either of which
-            // cancels the coroutine during the delay or mid-animation.
-            while (true) {
-                delay(autoSlideDelay)
-                // Targets the page that is current when the delay ends, so a manual swipe during
-                // the wait is continued from rather than undone.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-    }
 
     // The index arrives already reduced modulo the list size, so the direct list access stays in
     // range. Banners missing an id or a link produce no tracking event, and the click otherwise
@@ -262,25 +292,14 @@
             count = pageCount,
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(object : NestedScrollConnection {
-                    // Runs after a fling has settled. Bumping the counter makes the next automatic
-                    // move come a full autoSlideDelay after the user's gesture, and returning zero
-                    // consumes none of the leftover velocity.
-                    override suspend fun onPostFling(
-                        consumed: Velocity,
-                        available: Velocity
-                    ): Velocity {
-                        flingCount.value = flingCount.value + 1
-                        return Velocity.Zero
-                    }
-                }),
+                .nestedScroll(autoSlideConnection),
             state = pagerState,
             contentPadding = PaddingValues(horizontal = contentPadding.dp),
             userScrollEnabled = isLoopable
         ) { page ->
             BannerSlide(
                 bannerType = bannerType,
-                index = page % banners.size,
+                index = banners.indexForPage(page),
                 horizontalPadding = imagePadding,
                 imageShape = imageShape,
                 banners = banners,
@@ -303,9 +322,9 @@
 ) {
     // A single item cannot be swiped. The page count comes from the supplied pagerState, not from
     // items.
-    val isScrollable = items.size > 1
-    // items must not be empty while any page is composed, because page % items.size would then
-    // divide by zero.
+    val isScrollable = items.hasMultipleItems
+    // items must not be empty while any page is composed, because indexForPage would then divide by
+    // zero.
     androidx.compose.foundation.pager.HorizontalPager(
         state = pagerState,
         modifier = modifier,
@@ -313,7 +332,7 @@
         pageSpacing = pageSpacing,
         userScrollEnabled = isScrollable
     ) { page ->
-        val item = items[page % items.size]
+        val item = items[items.indexForPage(page)]
         // Passes the raw page number rather than the reduced index, so a caller that needs the
         // list position must take it modulo items.size itself.
         itemComposable(page, item)
